An item in the home material data that arrives without a value looks exactly like one whose value really is 0, so the home screen cannot treat the two differently. Callers need a way to tell them apart, while code that reads the number today keeps getting the same result.

InnerBean keeps value in a primitive int. A primitive has no empty state, so an item that never receives a value holds 0, and getValue hands that 0 back just as it would a real one. The comment on the field admits that the two cannot be told apart. The text fields do not have this problem, because they stay null when the source leaves them out.

I box the field as Integer, so absence is recorded as null, and add hasValue to report it. A boolean set inside setValue would also work for code that goes through the setter. However, the underscore names suggest these beans are probably filled from a response by a mapper, and one that writes fields directly would bypass that flag. A sentinel such as -1 is worse: nothing checks the range, so -1 could be a genuine value, and callers reading 0 today would suddenly see it.

getValue must keep its int return type and must not unbox null, so it returns 0 when nothing is stored. For an item with no value, getValue gives 0 now and still gives 0 afterwards, but hasValue is false. For an item whose value is 0, getValue is again 0 and hasValue is true. A value of 7 reads as 7 either way. setValue keeps its int parameter and boxes on assignment, so setting 0 explicitly counts as having a value. The two comments describing the old default have to change along with the field.

A test should pin a fresh item, an item set to 0 and an item set to a non-zero number, checking both methods each time. It is also worth parsing an item without the key through the real mapper. One thing still to check is whether anything writes these beans back out by field, since an absent value would then be null rather than 0.

@@ -99,7 +99,7 @@
 
     /**
      * The single item type used by all four lists, including LikeBean.datas. Fields missing from
-     * the source stay null, and value stays 0.
+     * the source stay null; for value, getValue then returns 0 and hasValue returns false.
      */
     public static class InnerBean {
 
@@ -114,10 +114,10 @@
         private String icon_hover;
         private String text;
         /**
-         * A plain int with no range check; 0 is both the default and a possible real value, so the
-         * two cannot be told apart.
+         * Boxed, with no range check: null means the item has no value, which keeps that case
+         * distinct from a real 0.
          */
-        private int value;
+        private Integer value;
 
         public String getPrefix() {
             return prefix;
@@ -144,7 +144,14 @@
         }
 
         public int getValue() {
-            return value;
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells a real 0 from a missing value; getValue returns 0 for both.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(int value) {
